The SQL script produced for a deployment procedure declares its DATAn columns from a rough estimate based on the encoded data length, while the data literals are cut by a separate counting loop. The two can disagree: for some sizes the INSERT names one more column than it supplies values, and for others it ends with an empty literal. The generated script must always name exactly as many DATA columns as it writes literals, and no literal may exceed 4000 characters. The output layout otherwise stays as it is, with 82 characters per line and the same DATA_SIZE.

The encoder marshals the procedure and Base64-encodes it through `SaveTextualData`. It then emits an INSERT into MGMT_PAF_TEXTUAL_DATA that spreads the text over columns DATA0, DATA1 and so on. Two unrelated pieces of arithmetic decide the shape of that statement. The column list comes from `data.length / 3951`, rounded up when `data.length % 3951` is non-zero. The literals come from a streaming loop over a `ByteArrayInputStream`. That loop counts every emitted character in `bcount`, including the line breaks it inserts, and closes a literal whenever `bcount % 4000 == 0`.

Tracing the loop shows what a chunk really holds. `count++ > 80` fires on the 82nd byte of a line, so each line carries 82 data characters plus one counted line break, 83 in all. After 48 lines the counter is at 3984, and 16 more bytes bring it to exactly 4000. The line counter `count` is reset at that point while `bcount` keeps running, so every full chunk holds 3952 data bytes, not the 3951 that the column formula assumes. The rounding in the formula hides this for many sizes but not for all.

Take an encoded length of 7903 bytes. The column formula gives 7903 / 3951 = 2 with remainder 1, so it declares three columns, DATA0 to DATA2. The loop writes 3952 bytes into the first literal. It then writes 3951 bytes into the second, which is 48 lines plus 15 characters, ending at a `bcount` of 7999. No third split ever happens, so the statement lists three columns and supplies two literals, and the generated script cannot run. Now take 7904 bytes. The formula again declares three columns. The loop fills the second literal to exactly 8000, splits, finds no more input and closes an empty third literal. That happens to match, but only by accident, and it writes a pointless '' value.

There is a second weakness in the same loop. The split test runs only after the optional line break. If a data byte ever brought `bcount` to a multiple of 4000 on the 82nd position of a line, the line break would push it to the next value and the split would be skipped for that boundary. That literal would then grow past 4000 characters. With the present reset pattern this does not seem to occur, but it holds only because of the exact numbers involved. Nothing in the code enforces it. The loop also wraps its reads in a catch that prints a stack trace and carries on, which would leave a half-written literal in the file.

The clean fix is to decide the chunks once and derive everything from that single list. I want a static helper that takes the encoded bytes and returns the chunk strings. It appends each byte as a character, using `data[i] & 0xff`, which gives the same value that `fin.read()` returned. After the 82nd character on a line it appends a line break, but only if the chunk is still below 4000. When the chunk reaches exactly 4000 characters it closes it and resets the line position, as the old code reset `count`. Because the close check comes after the line break, a chunk can end on a line break but can never exceed 4000. A trailing chunk is added only if it holds something, so no empty literal is produced.

With that list, the column list loops over `chunks.size()` and the values loop over the same list. Each literal is preceded by the same `-- dataN` comment and separated by `',` exactly as before. DATA_SIZE becomes the sum of the chunk lengths. That is the same quantity `bcount` counted: data characters plus inserted line breaks. For the 7903-byte example it stays at 7999, so the stored format and anything that reads DATA_SIZE are unaffected.

I am also adding a small printing helper, because the line breaks must reach the file the same way they do today. The old loop called `pw.println()` for each break, so the writer's own line separator was used, while the count treated it as one character. If I printed the chunk strings with an embedded '\n' directly, the output would change on platforms with a two-character separator. So the helper splits each chunk at its '\n' characters and prints the pieces with `println`, wrapping the whole thing in quotes.

I considered simpler fixes. One is to change 3951 to 3952 in the formula. That would fix the 7903 case but keep two independent computations that have to agree by arithmetic, and it would still emit the empty trailing literal at exact multiples. Another is to count the literals during streaming and print the column list afterwards. That fails because the column list is written before the values. Building the chunk list first removes the coupling entirely and costs nothing, since the data is already held in memory as a byte array capped by the existing 63200 check.

The streaming input becomes unnecessary, so `ByteArrayInputStream` and `InputStream` drop out of the imports, and `ArrayList` and `List` come in. The try/catch around the read loop also goes. Building strings from a byte array cannot throw an I/O error, and any real failure in marshalling is still caught by the outer handler, which prints the trace and exits with -1 as before. I keep a `pw.flush()` after the values, where the loop used to flush.

One edge case is empty data. Today an empty array gives a column count of zero but still prints a `-- data0` comment and an empty literal, which is inconsistent. A list with no chunks would instead leave a dangling comma after 'Base64'. So the helper returns a single empty chunk when nothing was appended. The statement then names DATA0 and supplies '' for it, which is valid SQL. Realistically the marshalled XML is never empty, but the generator should not produce broken SQL either way.

Callers see no difference in signatures. `main` and `encode` keep their parameters, and the PAR packaging path and the test that runs `main` with a sample procedure get the same kind of file. For most sizes the output is identical character for character. It differs only where the old script was broken, where a column was missing its value, or where it carried a trailing empty literal. In that last case the column now receives no value instead of '', which Oracle treats as NULL in both cases.

The constants for the 4000-character column limit and the 82-character line width get names, so the relationship between them is stated once. I leave the 63200 guard alone. It describes the size the table is probably built for, and changing it would change which procedures are accepted.

A test should pin the arithmetic directly. The helper is package-private and static, so a test in the same package can call it. For 7903 bytes it should return two chunks of lengths 4000 and 3999. For 7904 bytes it should return exactly two chunks, both of length 4000. No chunk should ever exceed 4000, no chunk except a sole one should be empty, and every line inside a chunk should be at most 82 characters. At the script level, the number of `, DATA` entries in the column list should equal the number of `-- data` comments for a procedure whose encoded size crosses a chunk boundary.

@@ -1,21 +1,27 @@
 package oracle.sysman.pp.paf.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.sysman.pp.paf.dal.SaveTextualData;
 import oracle.sysman.pp.paf.impl.ProcedureImpl;
 import oracle.sysman.pp.paf.xml.JaxbAdapter;
 
 public class DP2SQLUtil {
+
+  // Maximum number of characters stored in one DATAn column.
+  private static final int CHUNK_SIZE = 4000;
+
+  // Number of encoded characters written on one line of the SQL script.
+  private static final int LINE_WIDTH = 82;
 
   public static void main(String args[]) {
     try {
@@ -37,6 +43,50 @@
   // Doubles single quotes so the value is safe inside a SQL string literal.
   private static String quote(Object value) {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Splits the encoded data into the literals stored in the DATAn columns.
+   * A line break is inserted after every LINE_WIDTH characters; line breaks
+   * count towards the chunk size and no chunk ever exceeds CHUNK_SIZE
+   * characters. No empty trailing chunk is produced; empty data yields a
+   * single empty chunk.
+   */
+  static List<String> splitIntoChunks(byte[] data) {
+    List<String> chunks = new ArrayList<String>();
+    StringBuilder current = new StringBuilder(CHUNK_SIZE);
+    int column = 0;
+    for (int i = 0; i < data.length; i++) {
+      current.append((char) (data[i] & 0xff));
+      column++;
+      if (column == LINE_WIDTH && current.length() < CHUNK_SIZE) {
+        current.append('\n');
+        column = 0;
+      }
+      if (current.length() == CHUNK_SIZE) {
+        chunks.add(current.toString());
+        current.setLength(0);
+        column = 0;
+      }
+    }
+    if (current.length() > 0 || chunks.isEmpty()) {
+      chunks.add(current.toString());
+    }
+    return chunks;
+  }
+
+  // Writes one chunk as a quoted literal, turning stored line breaks into
+  // the writer's own line separator.
+  private static void printChunk(PrintWriter pw, String chunk) {
+    pw.print("\'");
+    int start = 0;
+    int nl;
+    while ( (nl = chunk.indexOf('\n', start)) >= 0) {
+      pw.println(chunk.substring(start, nl));
+      start = nl + 1;
+    }
+    pw.print(chunk.substring(start));
+    pw.print("\'");
   }
   
   public void encode(String infile, String outfile) {
@@ -84,7 +134,11 @@
       if (data.length > 63200) {
         throw new RuntimeException("data exceeds 64K limit");
       }
-      InputStream fin = new ByteArrayInputStream(data);
+      List<String> chunks = splitIntoChunks(data);
+      int dataSize = 0;
+      for (String c : chunks) {
+        dataSize += c.length();
+      }
       // Write header to sql
       pw.println(
         "REM############################################################################");
@@ -122,12 +176,7 @@
       pw.println();
       pw.println("    INSERT INTO MGMT_PAF_TEXTUAL_DATA");
       pw.println("    ( DATA_GUID , DATA_SIZE , ENCODING ");
-      int chunk = data.length / 3951;
-      int mod = data.length % 3951;
-      if (mod != 0) {
-        chunk++;
-      }
-      for (int i = 0; i < chunk; i++) {
+      for (int i = 0; i < chunks.size(); i++) {
         pw.print(", DATA" + i);
       }
       pw.println(")");
@@ -135,37 +184,21 @@
       pw.println("      l_data_guid,");
       pw.println("      0,");
       pw.println("      \'Base64\',");
-      pw.println("-- data0");
-      pw.print("\'");
-      int bcount = 0;
-      int count = 0;
-      try {
-        int b = -1;
-        while ( (b = fin.read()) >= 0) {
-          bcount++;
-          pw.print(String.valueOf( (char) b));
-          if (count++ > 80) {
-            count = 0;
-            pw.println();
-            bcount++;
-          }
-          if ( (bcount % 4000) == 0) {
-            pw.println("\',");
-            pw.println("-- data" + bcount / 4000);
-            pw.print("\'");
-            count = 0;
-          }
+      for (int i = 0; i < chunks.size(); i++) {
+        pw.println("-- data" + i);
+        printChunk(pw, chunks.get(i));
+        if (i < chunks.size() - 1) {
+          pw.println(",");
+        } else {
+          pw.println();
         }
-        pw.flush();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      pw.println("\'");
+      }
+      pw.flush();
       pw.println("      );");
       pw.println("");
 
       pw.println("    UPDATE MGMT_PAF_TEXTUAL_DATA");
-      pw.println("    SET DATA_SIZE = " + bcount);
+      pw.println("    SET DATA_SIZE = " + dataSize);
       pw.println("    WHERE DATA_GUID = l_data_guid;");
       pw.println("");
 
